Several checks in the shell tests fail in ways that hide what went wrong. When a screen starts nothing, the next line dereferences null and the test reports a bare NullPointerException. A missing notification or broadcast shows up as an index error. Most assertions carry no message, so a failure does not say which hub row, link or value was wrong. Worse, if the thread-count check in the notification test fails, the message poller is never stopped and keeps running into later tests. Each failure should name its cause, and the poller should always be shut down.

These tests drive real activities and a background service through Robolectric, and most of their checks call a method straight on a value that may be missing. The clearest cases are `getNextStartedActivity()` and `getNextStartedService()`. Both return null when nothing was started, and the tests immediately call `getComponent()` or `getDoubleExtra` on the result. If splash never hands on the fix, or a hub row does nothing, the failure is a NullPointerException on a line that only says an intent was dereferenced. Whoever reads the report has to work out from the line number which screen failed to start.

The hub test shows how much this costs. It clicks seven rows in a loop, and every failure lands on the same two lines. If row 3 starts nothing today, the report is an NPE inside the loop, with no sign of the index. If row 3 opens the wrong screen, the report is a bare string mismatch between two class names. Adding a null check inside the loop, with the row number in each message, turns this into "hub row 3 started no screen" or "screen opened by hub row 3". The extras checks for rows 0 and 1 also get messages naming the extra and the screen it goes to.

The notification test has two real weaknesses. First, it waits up to 200 × 20 ms for a notification and then calls `getAllNotifications().get(0)` whether or not one arrived. A silent service therefore yields an IndexOutOfBoundsException for index 0, not a statement that nothing was posted. I add an assertion that the notification manager holds at least one notification, with a message that names the four-second wait. Second, and more serious, cleanup happens only after `assertEquals(1, polling)`. If that count is 0 or 2, the assertion throws before `service.destroy()` and `thread.interrupt()` run. The poller then keeps running against the shared backend while later tests execute, and can post notifications into them. The comment above the cleanup promises that the poller stops before the next test, but that is only true when the check passes.

To fix the cleanup, I wrap the waiting and the thread count in try/finally and move the destroy-and-interrupt into the finally block. I read the `messageThread` field inside the finally, just before `destroy()`, so the order matches today's: read, then destroy, then interrupt. I considered reading the field before the wait, but it might only be set once the service has done its work. Reading it in the same place relative to destroy avoids that assumption. Inside the finally I interrupt only when the field is non-null. An NPE thrown from a finally block would replace the real assertion failure, which defeats the purpose. The comment about stopping the poller is extended to say it now holds when a check fails too.

The notification assertions after cleanup stay as they are, apart from messages. I also add null checks on `contentIntent` and `contentView` before they are used. That way a notification built without a pending intent or without the custom layout is reported as such, not as an NPE inside the Robolectric shadow or inside `apply`.

In the WeChat test, the broadcast check reads `getBroadcastIntents().get(size - 1)`. If AppRegister sends nothing and no earlier broadcast exists, the index is -1 and the failure is an index exception. If earlier broadcasts do exist, the test quietly inspects one of those instead, and the kind or appid mismatch that follows points at the wrong cause. I record the broadcast count before calling `onReceive` and assert that it grew, with a message saying that AppRegister sent no broadcast for the refresh intent. Then I take the last one at index after minus one. This is strictly sharper than today's check. The comment that only the last broadcast is checked stays true. The entry-activity part of the same test gets a null check on the started intent and messages on the transaction, target and finishing assertions.

For the About screen, each link click is followed by `getNextStartedActivity()`. The wap link, telephone link and SMS button each get a null check naming the control that started nothing. The offline web link already asserts null, and that assertion now says a screen was started without a connection. The toast check names what it expects. For the SMS body, I pull the extra into a local and include it in the failure message, so a body that lacks the site address is printed. The expected texts and addresses are unchanged.

The splash test gets the same treatment in five places. The drawable check now prints the drawable it actually found. The cache file is built into a local so its path can appear in the message. The version row check says when the table is empty, and the cursor is closed in a finally so a failing assertion does not leave it open. After the fix, a missing next screen is reported as such before the latitude extra is read. The stored latitude and the handed-on latitude each get a message naming which of the two is wrong.

Two worked examples. Suppose MessageService finds the follower but a bug starts a second MessageThread, so `polling` is 2. Today the result is "expected:<1> but was:<2>" and the poller never stops, so it keeps querying the backend. With the change, the report says "live MessageThreads after two start commands expected:<1> but was:<2>". The finally block still destroys the service and interrupts the thread. Now suppose AppRegister ignores the refresh intent and two broadcasts were sent earlier in the test run. Today the test reads index 1, an unrelated broadcast, and fails on `kind`. With the change, before and after are both 2, and the test fails with "AppRegister sent no broadcast for the refresh intent".

None of this changes what is being asserted. Every existing comparison keeps its expected value and tolerance, and the only added assertions are null and count checks. Apart from the WeChat count check, those checks fail exactly where the old code would have thrown an unchecked exception. The WeChat count check is the one real tightening: the last broadcast must now come from AppRegister.

The only new import is `assertNotNull`. The broadcast count uses `assertTrue`, which is already imported, and the list is read through the same shadow calls as before, so no collection types are needed. The messages are plain English, matching the existing comments. The Chinese strings in the expected values stay untouched.

What the tests pin down after this is the same behaviour as before. The difference is that any regression in splash, the hub rows, the message service, the About links or the WeChat entry now names the screen, row or extra responsible. A failing notification test no longer leaves a live poller behind for the tests that follow.

@@ -7,6 +7,7 @@
 package com.ixvevio.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,21 @@
 		// Lets the splash picture download and decode before its drawable is checked.
 		idle(100);
 		ImageView pic = (ImageView) screen.findViewById(R.id.splash_imgv);
-		assertTrue(pic.getDrawable() instanceof BitmapDrawable);
+		assertTrue("splash picture was not decoded into a bitmap, drawable is " + pic.getDrawable(),
+				pic.getDrawable() instanceof BitmapDrawable);
 		String url = "http://m.travelapp.example/img/splash/splash2.png";
 		// The cache file is named by the MD5 of the picture address plus ".png".
-		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "ixvevio_pic_temp/" + MD5.getMD5(url)
-				+ ".png").exists());
+		File cached = new File(android.os.Environment.getExternalStorageDirectory(), "ixvevio_pic_temp/" + MD5.getMD5(url)
+				+ ".png");
+		assertTrue("splash picture was not cached at " + cached.getPath(), cached.exists());
 		Cursor c = app().pub_mOpenHelper.getReadableDatabase().rawQuery("SELECT version FROM ixvevio_version", null);
-		assertTrue(c.moveToFirst());
-		// Splash is expected to have recorded version "2" in ixvevio_version.
-		assertEquals("2", c.getString(0));
-		c.close();
+		try {
+			assertTrue("ixvevio_version has no row after splash", c.moveToFirst());
+			// Splash is expected to have recorded version "2" in ixvevio_version.
+			assertEquals("version recorded by splash", "2", c.getString(0));
+		} finally {
+			c.close();
+		}
 
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -64,9 +70,10 @@
 		// The fix arrives after splash has started; four seconds of idling let its timers start
 		// the next screen carrying the fix's latitude.
 		idle(4000);
-		assertEquals("30.25", app().c_pub_cur_lat);
+		assertEquals("latitude stored by splash", "30.25", app().c_pub_cur_lat);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(30.25, next.getDoubleExtra("c_m_lat", 0), 1e-9);
+		assertNotNull("splash started no screen after the fix arrived", next);
+		assertEquals("c_m_lat handed to the next screen", 30.25, next.getDoubleExtra("c_m_lat", 0), 1e-9);
 	}
 
 	@Test
@@ -75,7 +82,9 @@
 		Intent extras = new Intent().putExtra("c_m_userno", "").putExtra("c_m_lat", 39.9).putExtra("c_m_lng", 116.4)
 				.putExtra("xc_msg", "1002");
 		mainhome hub = Robolectric.buildActivity(mainhome.class, extras).setup().get();
-		assertEquals(MessageService.class.getName(), shadowOf(hub).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(hub).getNextStartedService();
+		assertNotNull("mainhome did not start MessageService", started);
+		assertEquals("service started by mainhome", MessageService.class.getName(), started.getComponent().getClassName());
 		ListView list = (ListView) hub.findViewById(R.id.mainhome_list);
 		// Hub rows in display order.
 		Class<?>[] screens = { XCMasterList.class, cityhome.class, mapshow.class, RankingList.class, UtilityList.class,
@@ -83,17 +92,20 @@
 		for (int i = 0; i < screens.length; i++) {
 			list.performItemClick(null, i, i);
 			Intent next = shadowOf(hub).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull("hub row " + i + " started no screen", next);
+			assertEquals("screen opened by hub row " + i, screens[i].getName(), next.getComponent().getClassName());
 			if (i == 0) {
-				assertEquals("1002", next.getStringExtra("xc_msg"));
+				assertEquals("xc_msg passed to the trip list", "1002", next.getStringExtra("xc_msg"));
 			} else if (i == 1) {
-				assertEquals("100101", next.getStringExtra("c_areano"));
+				assertEquals("c_areano passed to cityhome", "100101", next.getStringExtra("c_areano"));
 			}
 		}
 		// Once logged in, row 5 opens UserMain instead of UserLogin.
 		login("1001", "1001pass");
 		list.performItemClick(null, 5, 5);
-		assertEquals(UserMain.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		Intent user = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("hub row 5 started no screen after login", user);
+		assertEquals("screen opened by hub row 5 after login", UserMain.class.getName(), user.getComponent().getClassName());
 	}
 
 	@Test
@@ -103,28 +115,38 @@
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1)
 				.startCommand(0, 2);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits up to 200 × 20 ms, four seconds, for the first notification.
-		for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
-			Thread.sleep(20);
+		try {
+			// Waits up to 200 × 20 ms, four seconds, for the first notification.
+			for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
+				Thread.sleep(20);
+			}
+			int polling = 0;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				polling += t instanceof MessageService.MessageThread && t.isAlive() ? 1 : 0;
+			}
+			// Exactly one MessageThread runs although start was issued twice.
+			assertEquals("live MessageThreads after two start commands", 1, polling);
+		} finally {
+			// Destroying the service and interrupting its thread stop the poller before the next test,
+			// also when a check above fails.
+			Thread thread = ReflectionHelpers.getField(service.get(), "messageThread");
+			service.destroy();
+			if (thread != null) {
+				thread.interrupt();
+			}
 		}
-		int polling = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			polling += t instanceof MessageService.MessageThread && t.isAlive() ? 1 : 0;
-		}
-		// Exactly one MessageThread runs although start was issued twice.
-		assertEquals(1, polling);
-		Thread thread = ReflectionHelpers.getField(service.get(), "messageThread");
-		// Destroying the service and interrupting its thread stop the poller before the next test.
-		service.destroy();
-		thread.interrupt();
+		assertTrue("MessageService posted no notification within four seconds", shadowOf(nm).size() > 0);
 		Notification sent = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's pending intent reopens mainhome with the follower's number as xc_msg.
+		assertNotNull("notification has no content intent", sent.contentIntent);
 		Intent open = shadowOf(sent.contentIntent).getSavedIntent();
-		assertEquals(mainhome.class.getName(), open.getComponent().getClassName());
-		assertEquals("1002", open.getStringExtra("xc_msg"));
+		assertEquals("screen reopened by the notification", mainhome.class.getName(), open.getComponent().getClassName());
+		assertEquals("xc_msg carried by the notification", "1002", open.getStringExtra("xc_msg"));
 		// Inflates the custom RemoteViews layout to read its text.
+		assertNotNull("notification has no custom layout", sent.contentView);
 		View shown = sent.contentView.apply(app(), null);
-		assertEquals("1002关注了您，赶紧去看看吧！", ((TextView) shown.findViewById(R.id.img_messageview_text)).getText().toString());
+		assertEquals("notification text", "1002关注了您，赶紧去看看吧！",
+				((TextView) shown.findViewById(R.id.img_messageview_text)).getText().toString());
 	}
 
 	@Test
@@ -133,23 +155,30 @@
 		assertEquals("旅游助手 V1.0", ((TextView) about.findViewById(R.id.txt_about_name)).getText().toString());
 		about.findViewById(R.id.txt_about_wap).performClick();
 		Intent web = shadowOf(about).getNextStartedActivity();
-		assertEquals(webmain.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://m.travel-app.example/", web.getStringExtra("c_cur_url"));
+		assertNotNull("wap link started no screen", web);
+		assertEquals("screen opened by the wap link", webmain.class.getName(), web.getComponent().getClassName());
+		assertEquals("address opened by the wap link", "http://m.travel-app.example/", web.getStringExtra("c_cur_url"));
 		// network(-1) is expected to leave no connection: the web link then starts nothing and a
 		// network error toast appears.
 		network(-1);
 		about.findViewById(R.id.txt_about_web).performClick();
 		idle(10);
-		assertNull(shadowOf(about).getNextStartedActivity());
-		assertEquals("网络错误，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertNull("web link started a screen without a connection", shadowOf(about).getNextStartedActivity());
+		assertEquals("toast after the web link without a connection", "网络错误，请检查网络连接！",
+				ShadowToast.getTextOfLatestToast());
 
 		about.findViewById(R.id.txt_about_tel).performClick();
 		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("telephone link started nothing", dial);
+		assertEquals("action of the telephone link", Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent only fills in the number; no call is placed.
-		assertEquals("tel:057100000000", dial.getDataString());
+		assertEquals("number filled in by the telephone link", "tel:057100000000", dial.getDataString());
 		about.findViewById(R.id.btn_about_sms).performClick();
-		assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("sms_body").contains("http://m.travel-app.example"));
+		Intent sms = shadowOf(about).getNextStartedActivity();
+		assertNotNull("SMS button started nothing", sms);
+		String body = sms.getStringExtra("sms_body");
+		assertNotNull("SMS intent has no sms_body", body);
+		assertTrue("sms_body does not carry the site address: " + body, body.contains("http://m.travel-app.example"));
 	}
 
 	@Test
@@ -157,15 +186,20 @@
 		Intent incoming = new Intent().putExtra("transaction", "wx7");
 		GetWXActivity entry = Robolectric.buildActivity(GetWXActivity.class, incoming).setup().get();
 		// The incoming transaction is read back through the static weixin_getTransaction.
-		assertEquals("wx7", pubapplication.weixin_getTransaction());
-		assertEquals(mainhome.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(entry.isFinishing());
+		assertEquals("transaction read back from GetWXActivity", "wx7", pubapplication.weixin_getTransaction());
+		Intent home = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("GetWXActivity started no screen", home);
+		assertEquals("screen opened by GetWXActivity", mainhome.class.getName(), home.getComponent().getClassName());
+		assertTrue("GetWXActivity did not finish after handing on", entry.isFinishing());
 
 		// The SDK's refresh broadcast must make AppRegister send a register broadcast with the app
 		// id; only the last broadcast sent is checked.
+		int before = shadowOf(app()).getBroadcastIntents().size();
 		new AppRegister().onReceive(app(), new Intent("com.tencent.mm.sdk.openapi.REFRESH_APP"));
-		Intent sent = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-		assertEquals("register", sent.getStringExtra("kind"));
-		assertEquals("YOUR_WX_REGISTER_APP_ID", sent.getStringExtra("appid"));
+		int after = shadowOf(app()).getBroadcastIntents().size();
+		assertTrue("AppRegister sent no broadcast for the refresh intent", after > before);
+		Intent sent = shadowOf(app()).getBroadcastIntents().get(after - 1);
+		assertEquals("kind of the broadcast sent by AppRegister", "register", sent.getStringExtra("kind"));
+		assertEquals("appid of the broadcast sent by AppRegister", "YOUR_WX_REGISTER_APP_ID", sent.getStringExtra("appid"));
 	}
 }
